Params repeats itself and says simple things in roundabout ways. The rule for sizing the button and entry storage is spelled out both in the count setters and in the code that reads a parcel, where it is buried among corrections to the stored button count. The writing and reading halves of each section also sit far apart, and the level cap and the type and category checks take more working out than they should. Please tidy this so each rule lives in one place and reads plainly. Parcel layout, results and exceptions must stay exactly as they are.

Params keeps a count beside each piece of array storage: buttonCount goes with buttons, and stringCount goes with strings and intValues. That pairing is set up twice. The two count setters assign the count and allocate the arrays, and the Parcel constructor does the same again by hand after reading the numbers. If someone later adds a third parallel array to the entries, they have to remember both places, and forgetting the second one gives an object that works when built locally and breaks once it has been through a parcel.

The button part of the constructor is harder to follow than its job deserves. It stores the count from the parcel, reads the array, swaps a null array for an empty one, compares the array length with the count, overwrites the count if they differ, and only then allocates. The comparison has no effect on the outcome: whether or not the numbers agree, buttonCount ends up as the array length. So the stored count never matters beyond taking up its place in the parcel.

That suggests a shorter form. I read the stored int and ignore it, read the array, and size the storage from the array, with zero standing for null. The int still has to be consumed, because the array follows it and skipping the read would shift everything after it. A bare readInt() looks like a mistake to a passing reader, so it gets a comment saying why the value is dropped.

Two inputs show that this is equivalent. Suppose the stored count is 5 and the array holds two buttons. Today buttonCount starts as 5, the mismatch resets it to 2, and two buttons are copied. With the new lines the 5 is discarded, the storage is sized to 2 and the same two buttons are copied. Suppose instead the count is 0 and the array is null, as happens when nobody has set any buttons. Today the null becomes an empty array and buttons ends up with length zero. Afterwards the size is 0, the loop body never runs, and the null reference is never touched.

For the allocation itself, the obvious move is to let the constructor call setButtonCount and setStringCount. I would rather not. Both are public and can be overridden, and the class is not final, so a subclass override would run before the subclass's own fields are initialised. I don't know of such a subclass, but marking the setters final to rule it out would restrict the class more than a tidy-up should. Private allocation methods used by both the setters and the reading code give the same sharing without that risk.

Those private methods assign the count before creating the arrays, just as the setters do now. The order only shows with a negative argument: setStringCount(-1) today records -1 and then fails with NegativeArraySizeException, and it still does so afterwards. It is a small thing, but the task asks for exceptions to stay put, and keeping the order costs nothing.

The entry section has a condition that must match on both sides. The writer emits the arrays only when stringCount is above zero, and the reader looks for them only in that case. At present the two halves are in different methods with other code in between. I want a write method and a read method for each section, placed next to each other, so that a change to one half is made with the other half in view. writeToParcel and the constructor then finish by naming the same two sections in the same order.

I considered a small holder type for a string with its int, which would make the parallel arrays disappear. That goes too far here. The arrays are public fields, so other code may well use them directly, and the parcel carries a string array followed by an int array, not a sequence of pairs. The scalar fields at the top of both methods can also stay as they are: they are a flat sequence of single calls, and wrapping them would hide the order without removing any repetition.

The check on the entry count has to keep its position. It compares stringCount with in.dataAvail() / 4 after the count has been read and before any array is allocated. With a count of 1000 and 40 bytes remaining, the limit is 10 and a BadParcelableException carrying the count is thrown, both now and afterwards. With a count of 2 and the same 40 bytes, both versions allocate two slots in each array and fill them. The message text is unchanged too.

Counts of zero or less also need care in the reader. Today the count is stored first and the arrays are left unset if it is not positive, so a stored 0 gives stringCount 0 with strings still null. Turning the enclosing condition into an early return keeps that, provided the field is assigned before the return. I deliberately do not allocate empty arrays in this case: it might look nicer, but it would change what a reader of the public fields gets.

The remaining spots are plain logic. setLevel branches on level < 4 and otherwise uses 3, which for ints is simply the smaller of the level and 3. Level 7 gives 3, level 3 gives 3 and level -2 stays -2, both ways. Math.min says this directly and removes the need to work out that 4 and 3 describe one limit. The comment stays in shorter form, because the treatment of negatives is still worth stating.

matchesCategory negates the inequality of a difference with zero, and matchesType compares a difference with zero. Both mean equality. Int subtraction may wrap around, but it yields zero only when the operands are equal, so == gives the same answer for every pair of values. With a category of 4, asking about 4 is true and asking about 5 is false under either spelling. The comment that explained the double negative then only repeats the code, so it can go.

Callers should notice nothing. The message activity takes its Params out of an intent extra, so the parcel layout matters to it, and the sequence of ints, strings and arrays written is the same as before, including the 0 passed as flags to writeParcelableArray. The views walk the buttons up to getButtonCount(), which still matches the array length after reading. The existing test sizes the buttons to 1 and then fills slot 0, and that order of calls keeps working.

What a test should pin down is the round trip: write a Params to a parcel, rewind, read it back and compare every field. It is worth running once with two buttons and two entries, once with buttons never set, and once with no entries, where strings must stay null. A hand-built parcel whose button count disagrees with its array would guard the discarded int, and one with an oversized entry count would guard the exception. These need a real or simulated Parcel, so whether they fit the present test setup still has to be checked.

@@ -35,17 +35,12 @@
 	 * call it before setButton.
 	 */
 	public void setButtonCount(int buttonCount) {
-		this.buttonCount = buttonCount;
-		this.buttons = new Button[this.buttonCount];
+		allocateButtons(buttonCount);
 	}
 	
 	public void setLevel(int level) {
-		// Caps the level at 3, so 7 becomes 3. Values below 4, negatives included, are kept as
-		// given.
-		if (level < 4)
-			this.level = level;
-		else
-			this.level = 3;
+		// Caps the level at 3. Lower values, negatives included, are kept as given.
+		this.level = Math.min(level, 3);
 	}
 
 	/**
@@ -61,9 +56,7 @@
 	 * Allocates both arrays with the same length, so index i pairs strings[i] with intValues[i].
 	 */
 	public void setStringCount(int stringCount) {
-		this.stringCount = stringCount;
-		this.strings = new String[this.stringCount];
-		this.intValues = new int[this.stringCount];
+		allocateEntries(stringCount);
 	}
 
 	@Override
@@ -80,15 +73,8 @@
 		dest.writeString(link);
 		dest.writeString(label);
 		dest.writeInt(mode);
-		dest.writeInt(buttonCount);
-		dest.writeParcelableArray(buttons, 0);
-		dest.writeInt(stringCount);
-		// The string section is written only when the count is positive. This matches the
-		// constructor, which reads the arrays only in that case.
-		if (stringCount > 0) {
-			dest.writeStringArray(strings);
-			dest.writeIntArray(intValues);
-		}
+		writeButtons(dest);
+		writeEntries(dest);
 	}
 
 	public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
@@ -140,32 +126,60 @@
 		this.link = in.readString();
 		this.label = in.readString();
 		this.mode = in.readInt();
-		this.buttonCount = in.readInt();
-		// A null array, as written for a null buttons field, becomes an empty one so the copy loop
-		// below never dereferences null.
+		readButtons(in);
+		readEntries(in);
+	}
+
+	// The allocate methods are private so that the constructor calls nothing a subclass can
+	// override.
+	private void allocateButtons(int count) {
+		this.buttonCount = count;
+		this.buttons = new Button[count];
+	}
+
+	private void allocateEntries(int count) {
+		this.stringCount = count;
+		this.strings = new String[count];
+		this.intValues = new int[count];
+	}
+
+	private void writeButtons(Parcel dest) {
+		dest.writeInt(buttonCount);
+		dest.writeParcelableArray(buttons, 0);
+	}
+
+	private void readButtons(Parcel in) {
+		// The stored count is read only to move past it. The length of the array that follows
+		// wins, and a null array, as written for a null buttons field, counts as empty.
+		in.readInt();
 		Parcelable[] parcelables = in.readParcelableArray(Button.class.getClassLoader());
-		if (parcelables == null) {
-			parcelables = new Parcelable[0];
-		}
-		// The actual array length wins over the stored count
-		if (parcelables.length != this.buttonCount) {
-			this.buttonCount = parcelables.length;
-		}
-		this.buttons = new Button[this.buttonCount];
-		for (int i = 0; i < this.buttonCount; i++) {
-			this.buttons[i] = (Button) parcelables[i];
-		}
+		allocateButtons(parcelables == null ? 0 : parcelables.length);
+		for (int i = 0; i < buttonCount; i++) {
+			buttons[i] = (Button) parcelables[i];
+		}
+	}
+
+	private void writeEntries(Parcel dest) {
+		dest.writeInt(stringCount);
+		// The arrays follow only a positive count, and readEntries expects them only then.
+		if (stringCount > 0) {
+			dest.writeStringArray(strings);
+			dest.writeIntArray(intValues);
+		}
+	}
+
+	private void readEntries(Parcel in) {
 		this.stringCount = in.readInt();
-		if (this.stringCount > 0) {
-			// Every entry occupies at least one int of the remaining parcel data
-			if (this.stringCount > in.dataAvail() / 4) {
-				throw new BadParcelableException("String count exceeds parcel data: " + this.stringCount);
-			}
-			this.strings = new String[this.stringCount];
-			this.intValues = new int[this.stringCount];
-			in.readStringArray(this.strings);
-			in.readIntArray(this.intValues);
-		}
+		if (stringCount <= 0) {
+			return;
+		}
+		// Every entry occupies at least one int of the remaining parcel data
+		if (stringCount > in.dataAvail() / 4) {
+			throw new BadParcelableException("String count exceeds parcel data: " + stringCount);
+		}
+		allocateEntries(stringCount);
+		in.readStringArray(strings);
+		in.readIntArray(intValues);
 	}
 	
 	public String getLabel() {
@@ -245,12 +259,11 @@
 	}
 
 	public boolean matchesCategory(int i) {
-		// True exactly when i equals the category.
-		return !(i - this.category != 0);
+		return i == this.category;
 	}
 
 	public boolean matchesType(int type) {
-		return type - this.type == 0;		
+		return type == this.type;
 	}
 
 	public int getButtonCount() {
